When the address screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user has typed but not yet saved is lost. The fresh screen loads the stored address again and writes it over the edited fields, and a newly picked country is lost the same way. Unsaved input should survive recreation: edited fields, including ones the user has emptied, keep the user's text, and a picked country stays both displayed and the one that gets saved. Fields the user has not touched should still show the freshly loaded address.

The fragment guards against reloading with `isAddressRequested`. The comment above it gives the purpose: later resumes must not reload and overwrite fields the user has edited. That works as long as the same instance stays alive. The flag is a plain property that starts as false, though, and nothing writes it to the instance state, so the protection ends when the fragment object is replaced.

Recreation replaces exactly that object. The hosting activity looks the fragment up with `findFragmentById` and only creates one when none is found, so after a rotation it picks up the instance the fragment manager has rebuilt. That instance has fresh properties, so its first resume counts as the first one again and the address is requested once more. The `show` methods then put the loaded values into the fields without any condition.

The text views probably restore their own text during recreation, since they have ids, but this does not help. The restore happens before the fragment resumes, and the load starts in `onResume`, so the loaded values always arrive later and win. Suppose the stored street is "Main Street 1", the user changes it to "Main Street 12" and rotates the device. Under the present lines `showStreet` is called with "Main Street 1" and the user's correction disappears without any message.

The country has a second half that is easier to miss. `onCountrySelected` sets the visible name and hands the code to the presenter, and the comment there says that saving sends this code rather than the name. If the user picks Austria with the code "AT" while the stored country is Germany, a recreated screen shows Germany again. The presenter is probably rebuilt together with the activity, so it no longer knows "AT" either. Preserving only the visible name would be worse than losing both, because the screen could then show Austria while another code is saved.

The most obvious remedy is to save `isAddressRequested` and skip the second load. I decide against it. `hideLoadingIndicator` is what swaps the progress bar for the form and enables the save item, and it is the presenter that calls it at the end of loading. Without a load the user would be left with a progress bar, unless I duplicated that step. The presenter probably also takes the current country code from the loaded address, so skipping the load could leave it without one when the user has picked nothing.

So I let the load run as it does today and put the user's edits back on top of it. `hideLoadingIndicator` is the right moment, because the comment inside it says the presenter calls it last, after all its `show` calls. At that point every loaded value is in place, and whatever I write afterwards stays. The form is also still hidden, so the user never sees the stored value flash up before their own text returns.

The next question is what counts as an edit. Saving the text of every field would be simpler, but it would also freeze the untouched ones. If the stored city changes elsewhere between the two loads, the recreated screen would show the old city as if the user had typed it, and saving would write it back. I therefore remember what the load puts into each field and keep only the fields whose current text differs from that.

The remembered value is read back from the `EditText` after the text has been set, not taken from the parameter. A null argument ends up as an empty string in the field, and an input filter in the layout could shorten a long value. Comparing with what the field really holds means neither case is mistaken for something the user typed.

An emptied field needs care. If the loaded city is "Berlin" and the user clears it, the current text is "" and differs from "Berlin", so the empty string is stored under the city's key. On restore I check for null and not for emptiness, so "" is recognised as an edit and the city stays empty after the reload. With the present lines, "Berlin" would come back. A field without a stored key has no edit and simply shows the new loaded value.

The screen can also be recreated a second time before the reload has finished. The fields then do not yet hold a meaningful mix of loaded and edited text, so comparing them would give wrong results. While `isAddressLoaded` is false, `onSaveInstanceState` therefore passes on the edits that were restored earlier instead of computing new ones. Once the load has finished, it computes them from the fields, and each later recreation compares against the most recent load. If the fragment has no view at that moment, there is nothing to compare and no text is stored.

For the country I keep the name and the code together as a pair, set whenever `onCountrySelected` runs. Comparing the visible name with the loaded one would not be enough, because the code cannot be recovered from the name here. On restore I call `onCountrySelected` with that pair, so the field and the presenter are updated through the same path as a real pick. The visible consequence for the presenter is one extra `setCountryCode` call after the load on a recreated screen where a country had been picked.

Edits should go back only once per instance. `hideLoadingIndicator` could conceivably run again, and a second replay would overwrite text typed since the first one. The reapplying step therefore happens only while `isAddressLoaded` is still false, just before the flag is set. On a screen opened for the first time there are no restored edits and no picked country, so the step does nothing there.

The text edits go into the saved state under string keys and not under the numeric view ids, because resource ids can change between builds while saved state may outlive a process. The keys sit next to the field ids in one map, which both the saving and the restoring code use, so a field cannot be saved and then forgotten on restore. The business name is part of that map because its text is passed to `save` like the others. The comment on `isAddressLoaded` also has to change, since the flag now decides more than the state of the menu item.

A test should recreate the fragment with a fake presenter that reports fixed values and then signals the end of loading. With "Main Street 1" loaded and "Main Street 12" typed, the street must read "Main Street 12" afterwards, while an untouched city must follow whatever the second load reports. Further cases should cover a cleared field, a picked country whose code reaches `setCountryCode` after the load, and two recreations in a row where the second happens before loading ends. A final check is that a first opening with no saved state never calls `setCountryCode` on its own.

@@ -5,6 +5,9 @@
  * disabled until hideLoadingIndicator marks the address loaded. Each tap disables it again, and
  * the success or failure callback turns it back on. Field text is always set through a helper that
  * pauses hint animations.
+ *
+ * A recreated fragment loads the address again. Unsaved edits and a picked country travel through
+ * the instance state and are put back on top of the loaded values once loading has finished.
  */
 package com.teldano.android.settings.address
 
@@ -30,15 +33,32 @@
 class AddressFragment : BaseFragment<AddressContract.Presenter>(), AddressContract.View, CountryAdapter.OnCountrySelectedListener {
     private var mMenu: Menu? = null
     /**
-     * Set only by hideLoadingIndicator, and read if the options menu is built afterwards, so save
-     * can't start before the form is filled.
+     * Set only by hideLoadingIndicator. Read if the options menu is built afterwards, so save
+     * can't start before the form is filled, and when saving the instance state, because the
+     * fields can be compared with the loaded address only after loading.
      */
     private var isAddressLoaded = false
     /**
      * Limits getAddress to one call per fragment instance, so later resumes don't reload and
-     * overwrite fields the user has edited.
+     * overwrite fields the user has edited. A recreated instance does load again, and gets the
+     * user's edits back from restoredEdits.
      */
     private var isAddressRequested = false
+    /**
+     * The text each field held right after loading, by view id. A field whose text differs from
+     * this has been edited by the user.
+     */
+    private val loadedTexts = mutableMapOf<Int, String>()
+    /**
+     * Unsaved edits of the previous fragment instance, by view id. They wait here until the
+     * address has been loaded again.
+     */
+    private val restoredEdits = mutableMapOf<Int, String>()
+    /**
+     * Name and code of the country the user picked, or null while the loaded one is in use. Both
+     * are kept, because the code can't be derived from the name shown in the field.
+     */
+    private var selectedCountry: Pair<String, String>? = null
 
     override fun showLoadingIndicator(){
         super.showLoadingIndicator()
@@ -48,6 +68,8 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { state -> readEdits(state) }
     }
 
     override fun onResume() {
@@ -66,6 +88,47 @@
         super.onPause()
 
         mPresenter.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before loading has finished the fields can't be compared with the loaded address, so
+        // edits that still wait to be put back are passed on as they are.
+        val edits = if (isAddressLoaded) collectEdits() else restoredEdits
+        edits.forEach { (fieldId, text) ->
+            outState.putString(EDITED_TEXT_KEYS.getValue(fieldId), text)
+        }
+
+        selectedCountry?.let { (country, countryCode) ->
+            outState.putString(SELECTED_COUNTRY, country)
+            outState.putString(SELECTED_COUNTRY_CODE, countryCode)
+        }
+    }
+
+    // Returns the text of every field that no longer holds what was loaded into it
+    private fun collectEdits(): Map<Int, String> {
+        val root = view ?: return emptyMap()
+
+        return EDITED_TEXT_KEYS.keys
+            .associate { fieldId -> fieldId to root.findViewById<EditText>(fieldId).text.toString() }
+            .filter { (fieldId, text) -> text != loadedTexts[fieldId].orEmpty() }
+    }
+
+    private fun readEdits(state: Bundle) {
+        EDITED_TEXT_KEYS.forEach { (fieldId, key) ->
+            // An empty string is an edit too: the user has cleared the field.
+            val text = state.getString(key)
+            if (text != null) {
+                restoredEdits[fieldId] = text
+            }
+        }
+
+        val country = state.getString(SELECTED_COUNTRY)
+        val countryCode = state.getString(SELECTED_COUNTRY_CODE)
+        if (country != null && countryCode != null) {
+            selectedCountry = Pair(country, countryCode)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -122,20 +185,27 @@
         mPresenter = presenter
     }
 
+    private fun showLoadedText(fieldId: Int, text: String?) {
+        val editText = requireView().findViewById<EditText>(fieldId)
+        setTextWithoutGlitches(editText, text)
+        // Read back from the field, so that null or a filtered text doesn't look like an edit.
+        loadedTexts[fieldId] = editText.text.toString()
+    }
+
     override fun showStreet(street: String?) {
-        setTextWithoutGlitches(requireView().findViewById<EditText>(R.id.street), street)
+        showLoadedText(R.id.street, street)
     }
 
     override fun showZipCode(zipCode: String?) {
-        setTextWithoutGlitches(requireView().findViewById<EditText>(R.id.zip_code), zipCode)
+        showLoadedText(R.id.zip_code, zipCode)
     }
 
     override fun showCity(city: String?) {
-        setTextWithoutGlitches(requireView().findViewById<EditText>(R.id.city), city)
+        showLoadedText(R.id.city, city)
     }
 
     override fun showBusinessName(businessName: String?) {
-        setTextWithoutGlitches(requireView().findViewById<EditText>(R.id.business_name), businessName)
+        showLoadedText(R.id.business_name, businessName)
     }
 
     override fun showCountry(country: String?) {
@@ -155,7 +225,20 @@
         mMenu!!.findItem(R.id.ic_save).isEnabled = true
     }
 
+    // Puts the edits of the previous fragment instance back on top of the loaded address
+    private fun applyRestoredEdits() {
+        restoredEdits.forEach { (fieldId, text) ->
+            setTextWithoutGlitches(requireView().findViewById<EditText>(fieldId), text)
+        }
+        // Goes the same way as a real pick, so the presenter gets the code again as well.
+        selectedCountry?.let { (country, countryCode) -> onCountrySelected(country, countryCode) }
+    }
+
     override fun hideLoadingIndicator() {
+        // Only the first time, so that a later call can't overwrite what was typed since.
+        if (!isAddressLoaded) {
+            applyRestoredEdits()
+        }
         isAddressLoaded = true
         mMenu?.findItem(R.id.ic_save)?.isEnabled = true
         // Swaps the progress bar for the form only after the presenter has made all its show
@@ -179,6 +262,7 @@
     }
 
     override fun onCountrySelected(country: String, countryCode: String) {
+        selectedCountry = Pair(country, countryCode)
         requireView().findViewById<TextInputEditText>(R.id.country).setText(country)
 
         // Save later sends this code, not the country name shown in the field.
@@ -193,5 +277,18 @@
         const val BUSINESS_ADDRESS = 1
         const val PERSONAL_ADDRESS = 2
         const val ADDRESS_TYPE = "address_type"
+
+        private const val SELECTED_COUNTRY = "selected_country"
+        private const val SELECTED_COUNTRY_CODE = "selected_country_code"
+        /**
+         * The fields the user can type in, with the instance state key for their unsaved text.
+         * The country is not among them, because it is picked and needs its code as well.
+         */
+        private val EDITED_TEXT_KEYS = mapOf(
+            R.id.business_name to "edited_business_name",
+            R.id.street to "edited_street",
+            R.id.zip_code to "edited_zip_code",
+            R.id.city to "edited_city"
+        )
     }
 }
